When a frame_icon root lacks both its icon and its label, binding fails with a message that names only the icon. Whoever repairs the layout from that message hits a second failure for the label straight away. One failed bind should name every required view that is absent. Successful binds, and failures where just one view is absent, should behave as they do today.

bind looks up frameIcon first and searches for frameLabel only inside the branch where the icon was found. If the icon is null, control falls to the end of the missingId block, id becomes R.id.frameIcon, and the exception is built from that single value. The label is never examined on that path, so the message says nothing about it. The cause is structural: one int can carry only one missing id, and the nesting makes the second lookup depend on the first succeeding.

I want both lookups to happen before anything is decided. With the two results side by side, the success test is a single condition, and the failure path can ask about each view separately. The smaller alternative is to keep the labelled block and repeat the label lookup near the throw when id is the icon. That leaves two lookups of the same view and a special case keyed on an id value, which is harder to follow than flat code. Since there are only two views, a StringBuilder and two null checks are enough, without a list or a helper.

The delicate part is the casts. Today a root with no icon and a frameLabel that is not a TextView reports the missing icon, because the label is never reached. If I cast the label during an unconditional lookup, that case turns into a ClassCastException and hides the missing icon. So I hold the label as a plain View and cast it only when constructing the binding, after both null checks have passed. The icon keeps its cast at lookup, so an icon of the wrong type still fails with ClassCastException before the label matters, and a wrongly typed label beside a good icon still fails the same way too.

Take a FrameLayout with neither child. The present lines give a message ending in id/frameIcon and nothing more. The new lines give the same prefix, then the resource name ending in id/frameIcon, a comma and a space, then the one ending in id/frameLabel. With only frameLabel absent, both versions end with id/frameLabel and have no separator. With only frameIcon absent, both end with id/frameIcon. The exception type stays NullPointerException and the prefix is unchanged, so only the case with two absent views reads differently. Code that matches the whole text of that one message would notice, which I think is unlikely but should be checked.

The comment at the top promises that the first missing view is named, so it has to change along with the behaviour. A test should pin the exact message for each of the three missing combinations, including the order of icon before label. It should also cover a missing icon beside a label of the wrong type, expecting the NullPointerException that names the icon alone, since that is the case a later tidy-up of the casts would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds the frame_icon layout, a FrameLayout holding an ImageView and a TextView, to typed fields.
  * The root serves as both root and container. bind therefore looks up only the icon and the label
- * by id, and throws a NullPointerException naming the first one that is missing.
+ * by id, and throws a NullPointerException naming every one of them that is missing.
  */
 package app.ui.binding;
 
@@ -84,26 +84,24 @@
         // The cast happens before any lookup, so a root that is not a FrameLayout fails with
         // ClassCastException even when both ids exist.
         FrameLayout container = (FrameLayout) rootView;
-        int id;
-        missingId:
-        {
-            // The ids frameIcon and frameLabel differ from the field names icon and label; the
-            // icon is looked up first.
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.frameIcon);
-            if (icon != null) {
-                TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.frameLabel);
-                if (label != null) {
-                    // container fills both the root and the container parameters.
-                    return new FrameIconBinding(container, container, icon, label);
-                }
-                id = R.id.frameLabel;
-                break missingId;
-            }
-            id = R.id.frameIcon;
+        // The ids frameIcon and frameLabel differ from the field names icon and label. The label
+        // stays a plain View until both are known to exist, so that one of the wrong type cannot
+        // hide a missing icon behind a ClassCastException.
+        ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.frameIcon);
+        View label = ViewBindings.findChildViewById(rootView, R.id.frameLabel);
+        if (icon != null && label != null) {
+            // container fills both the root and the container parameters.
+            return new FrameIconBinding(container, container, icon, (TextView) label);
         }
-        // Example: an absent frameLabel leaves id as R.id.frameLabel, and the message ends with
-        // id/frameLabel.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Example: with both views absent the message lists id/frameIcon, then id/frameLabel.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        if (icon == null) {
+            message.append(rootView.getResources().getResourceName(R.id.frameIcon));
+        }
+        if (label == null) {
+            message.append(icon == null ? ", " : "");
+            message.append(rootView.getResources().getResourceName(R.id.frameLabel));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
